Every case here works on a single team, so nothing shows that editing a team or giving it products stays with that team: an edit could reach another team, or one team's products could answer for another, and these tests would still pass. The products fixture is also static and keyed by team id, and nothing empties it between tests, so an entry put by one test can change what a later test sees. The wanted outcome is coverage across two teams for both edits and products, with every test starting from an empty products fixture.

Today the helper that makes a team always creates one called "Ops" and switches to it. Each test calls it once and then works on that current team. The edit test changes the current team and reads it back. The products test first reads the default answer, then puts an entry for the team's id into TeamManageRoutes.products and reads the paid answer. Both tests pass as long as requests reach the current team. They say nothing about whether other teams are left alone.

The header comment says the map is keyed by team id, and the inline comment in the products test adds "so only this team's answer changes". No check backs that claim, because only one team exists when it is made. modifyTeam takes no team id either, so it silently relies on the current team. If the app or the server applied the edit to the wrong team, a single-team test could not tell.

The second weakness is that TeamManageRoutes.products is reached as a static field. The products test puts an entry into it and never takes it out. Idle.server() probably hands out a fresh or reset store for each test. If team ids restart or repeat, a later test that creates a team under the same id would find the leftover entry. It would then get CODE_CLOUD_2 where it expects CODE_DEFAULT. Whether a test passes then depends on the order the tests run in. The first assertion of the products test, that a team with no entry gets the default plan, is exactly the kind of check such a leftover would break.

My fix for the leak is an @After method that clears the map, with the import for org.junit.After. I prefer @After to clearing in setUp. The cleanup then sits next to the test that made the entry, and it still runs when that test fails part-way. I also add a sentence to the header comment saying the map is emptied after every test, because the comment currently suggests it only ever gets filled.

For several teams, the helper needs to make teams that can be told apart. I add createTeam(String name), which passes the name on to addTeam. The existing no-argument createTeam stays and delegates with "Ops", so the two existing tests keep their exact inputs. The other addTeam arguments stay the same: the province, city, industry "internet", description and "upgrade". The new helper still asserts code 200 and a non-null id, still requires the switch to succeed, and still returns the cached current team. I update its Javadoc to say the new team is left as the current one, because the new tests depend on that.

The first new test, editingLeavesOtherTeamsAlone, creates "Ops" and then "Support". Because each create switches to the new team, the current team is "Support". The test edits it to "Support 2" and asserts that the reply names the second team's id. It then switches back to the first team with Idle.switchTeam(first.getId()) and reads it with getTeam. That read must still return "Ops" with industry "internet", and the first team's id. With the present code there is no way to state this. With the new lines, an edit that wrongly hit the first team would turn up as "Support 2" where "Ops" is expected. Passing the id from TeamData.getId() to switchTeam probably works, since the existing edit test already treats it as equal to CreateTeamData.getId(). That still has to be checked when it compiles.

The second new test, productsAreKeptPerTeam, puts CODE_CLOUD_2 and one CODE_MANAGED_SAP entry under the first team's id. It then creates a second team, which becomes current. getTeamProduct must answer CODE_DEFAULT with an empty managed list for that team. After switching back to the first team, the answer must be CODE_CLOUD_2 with exactly one managed service of CODE_MANAGED_SAP. This turns the comment's "only this team's answer changes" into something the suite actually checks. Without the @After cleanup, this test and the older products test could also disturb each other through the shared map.

I sharpen the existing tests in two small ways, without loosening anything. The products test now asserts that the paid answer holds exactly one managed service before it reads get(0). Today an answer that carried extra services, or duplicated the SAP entry, would still pass. The edit test now also asserts that the team read back from the server has the same id as the one created. That rules out getTeam quietly answering with another team that happens to have been renamed.

As an example input, take the old products test on its own. It gives CODE_DEFAULT, then CODE_CLOUD_2, and leaves one entry in the map. Under the present lines, any later test whose new team gets the same id would start with CODE_CLOUD_2. Under the new lines, the map is empty again before the next test's setUp. In the new per-team test, the second team reads CODE_DEFAULT and size 0. After switching back, the first team reads CODE_CLOUD_2 and size 1.

There are edge cases to keep in mind. Two teams in one test means two addTeam calls on the same logged-in account. The server probably allows this, since the team manager screen can create more than one team. bob is still created in setUp and stays unused. I leave him alone, because no request here needs a second member, and removing him is not what this work is about. The class Javadoc gets a short mention that the cases cover more than one team, so that its summary still matches what the class tests.

Nothing outside this class changes. The helper's old signature remains, so the test methods that use it behave as before. The server routes and the shape of the Products fixture are used only as they are used today: cloudCare, managed.add and put, plus clear, which the map surely supports.

@@ -3,7 +3,8 @@
  * involved. setUp logs in and adds a second account; createTeam creates a team through
  * PWHttpEngine and makes it current. Each test then reads the team or its products back through
  * the same engine. What the server answers for products comes from TeamManageRoutes.products,
- * keyed by team id, which a test fills to change the server's answer.
+ * keyed by team id, which a test fills to change the server's answer and which is emptied after
+ * every test, so one test's entries never answer for a team that a later test creates.
  */
 package prof.wang.team;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import standin.Store;
 import standin.TeamManageRoutes;
 
-/** Editing a team and reading its products through the app's requests (the other team jobs: TeamScreensTest). */
+/**
+ * Editing a team and reading its products through the app's requests, including that both stay
+ * with the team they belong to when the account has several (the other team jobs: TeamScreensTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamManageTest {
     private ApiServer server;
@@ -53,11 +58,25 @@
         bob = server.store.createAccount("13800000002", "bob@example.com", "Bob", "secret");
     }
 
-    /** Creates a shared team and switches to it, as the team manager screen does. */
+    /**
+     * The products map is static and keyed only by team id, so an entry put by one test would
+     * otherwise still answer for a team that a later test creates under the same id.
+     */
+    @After
+    public void tearDown() {
+        TeamManageRoutes.products.clear();
+    }
+
+    /** Creates a shared team called Ops and switches to it, as the team manager screen does. */
     private TeamData createTeam() {
+        return createTeam("Ops");
+    }
+
+    /** Creates a shared team with the given name and switches to it, leaving it the current team. */
+    private TeamData createTeam(String name) {
         // The reply carries only a code and the new team's id; the team itself is read from the
         // account cache once the switch below has happened.
-        CreateTeamData created = sync(engine.addTeam("Ops", "广东省", "深圳市", "internet", "We watch the cloud", "upgrade"),
+        CreateTeamData created = sync(engine.addTeam(name, "广东省", "深圳市", "internet", "We watch the cloud", "upgrade"),
                 CreateTeamData.class);
         assertEquals(200, created.getCode());
         assertNotNull(created.getId());
@@ -77,6 +96,7 @@
         // The change is checked by reading the team back from the server, not by trusting the
         // reply above.
         TeamData current = sync(engine.getTeam(), TeamData.class);
+        assertEquals(team.getId(), current.getId());
         assertEquals("Ops 2", current.getName());
         assertEquals("finance", current.getIndustry());
     }
@@ -98,6 +118,46 @@
         TeamManageRoutes.products.put(team.getId(), products);
         TeamProductData paid = sync(engine.getTeamProduct(), TeamProductData.class);
         assertEquals(TeamProductData.CODE_CLOUD_2, paid.getTypeCode());
+        assertEquals(1, paid.getManageds().size());
+        assertEquals(TeamProductData.CODE_MANAGED_SAP, paid.getManageds().get(0).getTypeCode());
+    }
+
+    @Test
+    public void editingLeavesOtherTeamsAlone() {
+        TeamData first = createTeam("Ops");
+        TeamData second = createTeam("Support");
+        // createTeam switched to the second team, so the edit must land there and not on the first.
+        CreateTeamData modified = sync(engine.modifyTeam("Support 2", "北京市", "北京市", "finance", ""), CreateTeamData.class);
+        assertEquals(second.getId(), modified.getId());
+
+        // Reading the first team back from the server shows it as it was created.
+        assertTrue(Idle.switchTeam(first.getId()));
+        TeamData untouched = sync(engine.getTeam(), TeamData.class);
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals("Ops", untouched.getName());
+        assertEquals("internet", untouched.getIndustry());
+    }
+
+    @Test
+    public void productsAreKeptPerTeam() {
+        TeamData paidTeam = createTeam("Ops");
+        TeamManageRoutes.Products products = new TeamManageRoutes.Products();
+        products.cloudCare = TeamProductData.CODE_CLOUD_2;
+        products.managed.add(TeamProductData.CODE_MANAGED_SAP);
+        TeamManageRoutes.products.put(paidTeam.getId(), products);
+
+        // The second team has no entry, so it still gets the default plan although the first team
+        // has a paid one.
+        createTeam("Support");
+        TeamProductData plain = sync(engine.getTeamProduct(), TeamProductData.class);
+        assertEquals(TeamProductData.CODE_DEFAULT, plain.getTypeCode());
+        assertEquals(0, plain.getManageds().size());
+
+        // Switching back makes the first team current again, and with it the entry put for its id.
+        assertTrue(Idle.switchTeam(paidTeam.getId()));
+        TeamProductData paid = sync(engine.getTeamProduct(), TeamProductData.class);
+        assertEquals(TeamProductData.CODE_CLOUD_2, paid.getTypeCode());
+        assertEquals(1, paid.getManageds().size());
         assertEquals(TeamProductData.CODE_MANAGED_SAP, paid.getManageds().get(0).getTypeCode());
     }
 }
